The invoice bottom sheet only tells its owner anything when the user takes an invoice or picks "no invoice". Every other way out is silent: the delete icon, a touch outside the sheet and the back key all close it without any callback. The order screen therefore cannot tell an abandoned sheet from one that is still open. It cannot, for example, reset its invoice row or restore fields the user half-filled. The sheet should report "closed without a decision" on all three paths, with the invoice, while leaving isChoose as it is today. Callers that only supply onComplete must keep working unchanged.

Today the dialog has one outcome channel, the abstract onComplete. It runs in two places in onClick. The order_inv_noinvo case sets invoice.isChoose to false and calls it. The order_inv_conform case calls it only when invoiceDataView.canInv() is true, after setting isChoose to true. The order_inv_delete case just calls dismiss(), and the comment above it says so: isChoose keeps its previous value and onComplete is not called. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the sheet closes it. The back key closes it too, through the platform's cancel(). Neither of those paths passes through onClick, so they also say nothing.

So there are three ways to leave without deciding, and none of them reaches the owner. Take a user who opens the sheet, types part of a company name into the form, and taps the delete icon. Under the present lines, dismiss() runs and that is the end of it. The owner's invoice object may now hold whatever InvoiceDataView wrote into it, which is probably edited in place, since setInvoice receives the caller's object. The owner has no hook to notice and tidy up. A tap outside gives exactly the same result.

I want a single "closed without a decision" outcome that fires on all three paths. The two existing outcomes stay exactly as they are. I do not want to add a second abstract method. Every existing subclass, most likely anonymous ones that only implement onComplete, would stop compiling. So the hook is a protected, non-abstract onCloseWithoutChoice with a default body. For owners that create the dialog as an anonymous subclass and would rather not override more, there is also a small public listener interface with a setter, setOnCloseWithoutChoiceListener. That listener receives the invoice. The default hook forwards to the listener when one is set, so overriding the hook and calling super keeps both working.

For the delete icon, the hook is called directly in that case, before dismiss(). I considered switching that case to cancel() so that all three paths share one route. That would start firing any OnCancelListener a caller has registered whenever the delete icon is tapped, which is a behaviour change nobody asked for. So the delete case stays on dismiss(). For touch outside and the back key, I override cancel(), because both end up there. The override calls the hook and then super.cancel(), so whatever BaseDialog or the platform does on cancel still happens afterwards. It also means the owner sees the notification while the dialog is still showing, which matches the delete case.

Both calls are guarded by isShowing(). A cancel() on a dialog that is already gone should not report a close that never happened to the user. Without the guard, a subclass reacting to the hook could, for instance, reset its state a second time. The confirm and no-invoice cases use dismiss(), not cancel(), so they never reach the override. A sheet closed by a decision therefore gets onComplete only and never the new hook. A sheet closed without one gets the hook only and never onComplete. One edge remains: a caller that calls cancel() on a showing sheet from code will also see the hook. That is a close without a decision too, so I think it is correct, and the hook's comment says what it means.

Nothing about isChoose changes. The hook runs without this class touching that field, and the comment in the delete case only gains a clause saying where the close is now reported. The class header comment describes the dialog's outcomes, so it needs a sentence about the new outcome, or it would suggest onComplete is the only thing the owner ever hears.

Two examples show the difference. The invoice has isChoose true, and the user taps outside the sheet. Today cancel() closes it, isChoose stays true, and no callback runs. Afterwards, cancel() sees isShowing() true and calls onCloseWithoutChoice. A set listener receives the same invoice object, with isChoose still true, and then the sheet closes. In the second example the user taps "take invoice" while canInv() returns false. Both before and after, the sheet stays open, isChoose is untouched, and neither onComplete nor the new hook runs.

I also checked names. The interface and setter are new public names, and no existing caller can collide with them. Overriding cancel() is safe as long as BaseDialog does not declare it final, which I still have to check. BaseDialog most likely extends the platform Dialog, since getWindow and setCanceledOnTouchOutside are used the same way here. No new imports are needed, because Invoice is already imported and the interface is nested in the class.

A test should pin down several things. Tapping the delete icon calls the hook once and not onComplete. A tap outside or the back key does the same. "No invoice" and a valid confirm call onComplete and not the hook. A second cancel() after the sheet is already closed calls nothing. In every close-without-choice case, the listener receives the dialog's invoice with isChoose unchanged.

@@ -2,7 +2,10 @@
  * Bottom sheet that edits an Invoice through InvoiceDataView and tells the subclass whether the
  * user takes or skips an invoice. The constructor binds the views after setContentView, shows the
  * given invoice in the form and styles the buttons. invoice is the caller's own object, so the
- * caller sees the isChoose value written here when onComplete runs.
+ * caller sees the isChoose value written here when onComplete runs. Closing the sheet without a
+ * decision, through the delete icon, a touch outside or the back key, leaves isChoose as it was
+ * and is reported through onCloseWithoutChoice and the listener set with
+ * setOnCloseWithoutChoiceListener instead of onComplete.
  */
 package com.lc.shwhisky.dialog;
 
@@ -49,14 +52,27 @@
 
     public Invoice invoice;
     public Context context;
+    private OnCloseWithoutChoiceListener closeWithoutChoiceListener;
+
+    /** Receives the invoice when the sheet closes without the user taking or skipping it. */
+    public interface OnCloseWithoutChoiceListener {
+        void onCloseWithoutChoice(Invoice invoice);
+    }
+
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        this.closeWithoutChoiceListener = listener;
+    }
 
     @OnClick({R.id.order_inv_delete, R.id.order_inv_conform, R.id.order_inv_noinvo})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The delete icon closes the sheet without calling onComplete, so isChoose keeps its
-            // previous value.
+            // previous value; the close is reported through onCloseWithoutChoice instead.
             case R.id.order_inv_delete:
+                if (isShowing()) {
+                    onCloseWithoutChoice();
+                }
                 dismiss();
                 break;
             case R.id.order_inv_noinvo:
@@ -76,5 +92,28 @@
     }
 
 
+    /**
+     * A touch outside the sheet and the back key both end up here; they close it without a
+     * decision, exactly like the delete icon.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onCloseWithoutChoice();
+        }
+        super.cancel();
+    }
+
     public abstract void onComplete();
+
+    /**
+     * Called instead of onComplete when the sheet closes without a decision, before it is
+     * dismissed; this sheet has not changed isChoose. The default passes the invoice on to the
+     * listener, if one is set, so overrides should call super to keep the listener working.
+     */
+    protected void onCloseWithoutChoice() {
+        if (closeWithoutChoiceListener != null) {
+            closeWithoutChoiceListener.onCloseWithoutChoice(invoice);
+        }
+    }
 }
